Searching the contact list by phone number only works when the digits are typed exactly as the contact was saved. A contact stored as "0812-3456" disappears as soon as someone types "08123", and a number typed with dashes does not find one saved without them. Number search should ignore spaces, dashes, dots, slashes and parentheses on both sides, and the matched stretch of the number should still be coloured in the row. Name search, the three-character minimum and every match found today must stay as they are, because people rely on this list to pick a number quickly.

The filter loop decides whether a contact stays visible with two plain substring checks. The name is lowercased and tested with contains(query), and if that fails the phone gets the same treatment. For names this is the right test. For phone numbers it treats every space, dash or parenthesis as a significant character, although those characters only group digits for reading. Whether a number is found therefore depends on how it was saved, and the person typing has no way of knowing that.

Take a contact whose phone is "0812-3456" and the query "08123". Under the present lines, contains asks whether "0812-3456" holds "08123". It does not, because a dash sits where the 3 is expected, so the contact is dropped unless its name happens to match. The reverse fails as well: the query "0812-3456" is not a substring of "08123456". Address books commonly hold numbers with separators. The list this adapter receives probably contains some, unless the calling screen strips them first, and that still has to be checked.

Fixing only the condition in filter would leave a second fault. highlightMatch searches for the query with indexOf on the lowercased value and colours query.length characters from the start it finds. For "0812-3456" and "08123" that search returns -1, so the row would appear with nothing coloured, and the user would not see why it is there. The filter and the highlight have to agree on what a match is, so I want both to ask the same function, and that function has to report a position rather than a Boolean.

That is the role of findNumberMatch, which returns the matched range in the number as it is displayed, or null. It first tries the literal search, which I move out of highlightMatch into findMatch. Trying the literal search first means that every number found today is still found, with the same characters coloured. Only when it fails does the function drop the separators from the query, collect the indices of the number's remaining characters, and search in the text made of those characters. The start and end of that hit are then mapped back through the collected indices.

With the number "0812-3456" and the query "08123", the remaining characters read "08123456" and come from indices 0, 1, 2, 3, 5, 6, 7 and 8. The search starts at 0 and covers five characters, so the last one maps to index 5. The range is 0 to 5 and the span colours "0812-3", dash included. With the query "81234" the range runs from 1 to 6 and colours "812-34". For the reverse case, the number "08123456" with the query "0812-3456", the separators vanish from the query and the whole number is coloured.

A simpler idea is to strip separators from the numbers once, when the adapter is built, and to search those copies. I decide against it because the row shows the number as saved, so the highlight would still need a mapping back to the original positions, and a second list would have to stay in step with allContacts. Changing highlightMatch itself to ignore separators is also wrong. It is public and it serves names too, where a space or dash can be a real part of what the user typed. It therefore keeps its signature and its literal search, and the number label goes through highlightNumber instead.

The minimum query length needs some care. The filter already empties the list for one or two characters, but a query such as "8-1" has three characters and only two digits. Without a further check it would match every number containing "81", which is the kind of broad result the minimum prevents. So the separator-free search runs only when at least three characters remain, and a query such as "---" falls back to the literal search alone. Both checks now depend on the same number, so I give it a name, MIN_QUERY_LENGTH, instead of writing 3 twice.

The separators are whitespace plus dash, dot, slash and the two parentheses. The plus sign is deliberately not among them, since it marks an international prefix and changes what the number means. Relating "0812" to "+62 812" is a different problem that needs knowledge of country codes, and I leave it out. The separator-free search ignores case, so a number saved with letters is handled much as the literal search handles it. A null phone still never matches, because the safe call yields null before any search happens.

For callers, the constructor and OnPhoneClickListener keep their shape, so ChooseContactView, which builds the adapter with its contact list and a listener object, needs no change. What it will notice is that a number query can return more rows than before. The extra work per contact is one pass over a short string, and it happens only when neither the name nor the literal number search has matched, so I see no need to cache anything. The two comments that describe how numbers are compared and coloured also have to change, because they would otherwise be false.

Tests should pin down the pairs above in both directions, together with the coloured range, since an off-by-one in the mapping would be easy to miss on screen. They should also check that "8-1" does not find "0812-3456", that "812-34" still colours the same six characters there as the literal search does, and that a name query containing a space, such as "budi san", is still compared literally.

@@ -1,7 +1,8 @@
 /*
  * Backs the main contact list with a full list from the caller and a visible list that filter
  * rebuilds from it. The lowercased query stays in the adapter, and bind reads it to colour the
- * matching part of either the name or the number through highlightMatch. Each row shows the name's
+ * matching part of either the name, through highlightMatch, or the number, through
+ * highlightNumber, which looks past separators such as spaces and dashes. Each row shows the name's
  * initials and a group letter that appears only when the first letter changes from the previous
  * row, and a tap hands that row's Phone to the listener.
  */
@@ -57,17 +58,17 @@
         if (query.isEmpty()) {
             visibleContacts.addAll(allContacts)
             notifyDataSetChanged()
-        } else if (query.length < 3) {
+        } else if (query.length < MIN_QUERY_LENGTH) {
             // One or two characters empty the list and reset the query so nothing is coloured; for
             // example "bu" shows zero rows while "bud" shows "Budi".
             query = ""
             notifyDataSetChanged()
         } else {
             for (contact in allContacts) {
-                // Name and phone are compared in lowercase with the default locale, and a null
-                // field never matches.
+                // The name is compared in lowercase with the default locale, the phone also
+                // without its separators, and a null field never matches.
                 val matchesName = contact.name?.lowercase(Locale.getDefault())?.contains(query) ?: false
-                if (matchesName || contact.phone?.lowercase(Locale.getDefault())?.contains(query) == true) {
+                if (matchesName || contact.phone?.let { findNumberMatch(it) } != null) {
                     // This holds the result for the last contact added. bind recomputes it for
                     // each row to pick which field is highlighted.
                     nameMatched = matchesName
@@ -83,13 +84,51 @@
      * "san" gives start 5, so characters 5 up to 8, "San", turn peach.
      */
     fun highlightMatch(value: String): SpannableStringBuilder {
+        return colourRange(value, findMatch(value))
+    }
+
+    /**
+     * Colours the matching part of a phone number, including separators inside it. Example:
+     * value "0812-3456" with query "81234" turns "812-34" peach.
+     */
+    private fun highlightNumber(value: String): SpannableStringBuilder {
+        return colourRange(value, findNumberMatch(value))
+    }
+
+    private fun findMatch(value: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val start = value.lowercase(Locale.getDefault()).indexOf(query)
+        // the query does not have to occur in this value
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
+     * Looks for the query as typed first, then with separators left out on both sides. The range
+     * always refers to positions in the number as it is displayed.
+     */
+    private fun findNumberMatch(number: String): IntRange? {
+        findMatch(number)?.let { return it }
+
+        val wanted = query.filterNot { isSeparator(it) }
+        // "8-1" is too short to search for once the dash is gone
+        if (wanted.length < MIN_QUERY_LENGTH) {
+            return null
+        }
+        val positions = number.indices.filterNot { isSeparator(number[it]) }
+        val start = number.filterNot { isSeparator(it) }.indexOf(wanted, ignoreCase = true)
+        return if (start >= 0) positions[start]..positions[start + wanted.length - 1] else null
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
+    private fun colourRange(value: String, range: IntRange?): SpannableStringBuilder {
         val builder = SpannableStringBuilder(value)
-        if (query.isNotEmpty()) {
-            val start = value.lowercase(Locale.getDefault()).indexOf(query)
-            // the query does not have to occur in this value
-            if (start >= 0) {
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.peach)), start, start + query.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        if (range != null) {
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.peach)), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return builder
     }
@@ -122,7 +161,7 @@
                 }
 
                 itemView.findViewById<TextView>(ResourceIds.lblContactNumber).apply {
-                    text = highlightMatch(phone.phone as String)
+                    text = highlightNumber(phone.phone as String)
                 }
             } else {
                 itemView.findViewById<TextView>(ResourceIds.lblContactName).apply {
@@ -154,6 +193,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val NUMBER_SEPARATORS = "-./()"
+    }
+
     interface OnPhoneClickListener {
         fun onPhoneSelected(phone: Phone)
     }
